The test for a message without a body proves too little. It waits only 200 ms and idles the main looper once, so a Received report that arrives a little later, or that needs more than one pass of the looper, goes unnoticed and the test still passes. It should give such a report a fair chance to show up first.

Today messageWithoutBodyIsDropped calls onMessageReceived with only a message_id, sleeps 200 ms, idles the main looper once, and then asserts that no notification was shown and that PushStandIn.events is empty. The positive tests wait for their reports through await, which runs up to 200 rounds of idle plus a 25 ms sleep, about 5 s. The negative test gives a stray report a small fraction of that time and only one chance to reach the main looper. Suppose the service wrongly reported the bodiless message and that report went through a background step before posting back to the main thread. If the post came after the single idle, the report would sit unrun in the queue, events would still be empty, and the test would pass. In that case it would not be testing what its name says.

The await helper does not fit here, because there is no condition to wait for. A dropped message has no outcome to see except that nothing happens, and await would fail its final assertion. What is needed is a fixed settling period that works the looper the same way await does. I add a small settle helper next to await. It runs 40 rounds of idle plus a 25 ms sleep, about 1 s, then idles once more so that anything posted during the last sleep also runs. Waiting the full 5 s of await would slow every run of the suite for little extra assurance. Keeping the window at 200 ms with a single idle is the weakness itself.

The final idle matters. Without it, a post that lands during the last sleep would still be missed, which is the same gap in a smaller form. The assertions themselves stay as they are: the events list must be empty, and so must the notification list. The comment in the test changes to describe the new wait.

Take the message "message_id" m2 with a service that wrongly reports it after a 300 ms background hop. Today the check runs after 200 ms and one idle, events is empty and the test passes. With settle the looper is idled around 40 times over about 1 s, the report is recorded, and assertTrue on events.isEmpty() fails as it should.

@@ -72,6 +72,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // 40 rounds 25 ms apart, about 1 s, idling the main looper each time, and once more at the
+        // end, so that a report which reaches the main looper late or after a background step
+        // still runs before the caller checks that nothing arrived.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RemoteMessage message(String... data) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // Data comes in key and value pairs; an odd count would read past the array.
@@ -119,10 +130,9 @@
     @Test
     public void messageWithoutBodyIsDropped() throws InterruptedException {
         service.onMessageReceived(message("message_id", "m2"));
-        // The sleep and idle give any asynchronous report time to arrive before the lists are
-        // checked as empty.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dropped message has nothing to await, so the looper is worked for a while to give any
+        // asynchronous report time to arrive before the lists are checked as empty.
+        settle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(PushStandIn.events.isEmpty());
     }
